The trend extraction helper in the query engine keeps a running number of matching objects next to a per-object marker of which ones match. The rule that ties the two together is written out twice, in different shapes: once when an object is set up for the start time and once when it is re-evaluated at a later timestamp. Anyone touching one spot has to remember the other, and a slip would silently skew every later trend point. The rule should live in one place, with trend results staying exactly as they are.

The trend helper holds two pieces of state that only make sense together: `selected`, a boolean per object index, and `count`, an int that must equal the number of true entries in it. Right now that relation is maintained by hand in two methods. `initializeObject` assigns `selected[index]` directly and then increments `count` if the entry is true. `updateForTimestamp` computes `newSelected`, compares it with the old entry, moves `count` up or down, and finally stores the new value. The comment in `initializeObject` even has to spell the relation out, because nothing in the code enforces it.

The two versions are not written the same way, and that is the awkward part. The one in `initializeObject` is correct only if the entry was false beforehand: it increments without looking at the old value. That holds as long as each object is initialized once on a fresh array, but it is an unstated assumption. The one in `updateForTimestamp` handles any transition. Since the general form also covers the special one, I see no reason to keep both.

So I want a single private method, `setSelected`, that takes an index and the new value, returns early when nothing changes, and otherwise stores the value and adjusts `count` by one in the right direction. Both call sites then only decide whether the object matches. The comments on the two fields say that they are changed only through that method, which is where a reader would look for the rule. I also mark `selected` as final, since the array reference should be assigned just once, in the constructor; the compiler will confirm that.

I considered dropping `count` altogether and deriving it from the markers whenever it is asked for. That would remove the relation instead of centralizing it, but every request would then walk all the objects, and a trend probably asks once per timestamp. A set of matching indices would give a cheap size, at the price of boxed entries and hashing in place of a plain array. Neither is worth it when a short method solves the duplication and leaves the cost of an update as it is.

I also thought about letting the shared method run the filter itself, so that callers would pass only an index. That would blur a real difference between the two sites. At the start time an object must also pass `hasNonNullFrozenValue()` before the filter is consulted, while an update at a later timestamp calls `filter.test(object)` without that check. Passing the finished boolean keeps each condition where it is, including the short-circuit that avoids testing an object with no frozen value.

Take an object at index 2 that matches at the start time, with `count` at 4 and its marker false. Today the marker becomes true and the increment gives 5. With the shared method, true differs from the stored false, so the marker is set and `count` becomes 5 as well. If a later update finds that it no longer matches, both forms go from 5 to 4 and store false. If an object does not match at the start, today's code writes false over false and skips the increment, while the new method returns early; `count` stays at 4 either way.

The repeated case matters too, because an index can appear more than once at one timestamp. If index 2 is already selected and is evaluated to true again, the present comparison in `updateForTimestamp` skips the adjustment, and the early return does the same. This is why the method has to compare before it counts, and why its comment says that setting the value an object already has leaves the count as it is.

`IssueMetricQueryUtils` returns the result of `selectTrend` directly, so the numbers must not move, and nothing public needs to change. A test should pin down a trend in which one object matches at the start time, stops matching and later matches again, while a second object begins to match inside the interval. Adding a query whose evaluation offsets make one object come up twice at the same timestamp would cover the early return.

@@ -99,8 +99,10 @@
     	
     	private final List<TimedShallowObjectState> objects;
         private final Predicate<TimedShallowObjectState> filter;
+    	/** Marks by index which objects currently match; changed only through setSelected. */
+    	private final boolean[] selected;
+    	/** The number of true entries in selected; changed only through setSelected. */
     	private int count = 0;
-    	private boolean[] selected;
     	private final ListMap<Long, Integer> objectsByTimestamp = new ListMap<>();
     	private final List<ISubQueryComputer<TimedShallowObjectState>> computers;
     	
@@ -149,12 +151,8 @@
     	/** Initializes an object as matching (or not) at start time and adds all timestamps based on it */
     	private void initializeObject(int index, long startTime, long endTime, List<Long> postChangeOffsets) {
     		TimedShallowObjectState object = objects.get(index);
-            // An object counts only once it has a non-null frozen value at the start time. The
-            // count always equals the number of true entries in selected.
-            selected[index] = object.hasNonNullFrozenValue() && filter.test(object);
-            if (selected[index]) {
-            	count++;
-            }
+            // An object counts only once it has a non-null frozen value at the start time.
+            setSelected(index, object.hasNonNullFrozenValue() && filter.test(object));
 
             // initialize timestamps where the object needs a sub-query state update
             for (long timestamp : object.getTimestamps()) {
@@ -173,6 +171,23 @@
     	}
     	
     	/**
+    	 * Records whether the object at the given index matches and adjusts the count accordingly.
+    	 * Setting the value an object already has leaves the count as it is.
+    	 */
+    	private void setSelected(int index, boolean newSelected) {
+    		if (newSelected == selected[index]) {
+    			return;
+    		}
+    		
+    		selected[index] = newSelected;
+    		if (newSelected) {
+    			count++;
+    		} else {
+    			count--;
+    		}
+    	}
+    	
+    	/**
     	 * Updates all objects registered at the given timestamp with respect to the filter.
     	 */
     	public void updateForTimestamp(long timestamp) {
@@ -189,15 +204,7 @@
                 	computer.updateState(object, timestamp);
                 }
 
-                boolean newSelected = filter.test(object);
-                if (newSelected != selected[i]) {
-                    if (newSelected) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    selected[i] = newSelected;
-                }
+                setSelected(i, filter.test(object));
             }
     	}
 
